When the device does not confirm a flame alarm change, or there are no connection parameters to send it with, the screen and the shared alarm configuration still keep the new value. The app then shows settings the device never took. An unconfirmed change to the flame switch, level, light, sound or hit count should go back to the last confirmed value. Listeners should be told if the flame switch reverts.

onResponse dismisses the loading dialog and then acts only on success: a non-null response, ret other than -1, a parsed reply and a result of 1. Every other outcome falls through silently. By then the espark object has probably already been changed by the handler that started the send, because the screen edits it in place. A refused change therefore stays in memory and on the widgets as if the device had taken it. The javadoc on connParams describes a second way in: with no node, sendEsparkAlarm does nothing, so the change is kept without ever being sent.

I need to know what the device last accepted, so I keep five values in acceptedEspark: enable, level, light state, sound state and hit count. They are first recorded in refreshEsparkViews, where the espark section is read to fill the widgets, and they are replaced when a send is confirmed. Passing an undo action from each handler would also work, but it spreads the same rule over every caller and is easy to forget in the next one. Having restoreEspark beside the send logic covers all of them. I copy plain numbers and not the whole object, so the timer, which this screen does not edit itself, is never rolled back.

Take a device that has enable 1 and a user who turns the flame alarm off, which makes it 2. If the reply has ret -1, the present code closes the dialog and leaves 2 in the configuration with the switch off. With the change, enable returns to 1 and refreshEsparkViews sets the switch on again. If the level goes from 50 to 80 and the result is 1, the accepted level becomes 80, so a later failed change falls back to 80 and not to 50.

The values being sent are captured when the Thread object is constructed, before start, so a confirmation records what was in place at that moment and not whatever the object holds when the reply arrives. The reply may also come after the screen is gone; the configuration is still corrected then, but the views are touched only if the activity is not destroyed. If there is no espark section, nothing is recorded and nothing is restored. When enable is among the values put back, I post SettingsStub again, since listeners have probably already been told about the switch. A lost reply is the awkward case: the device may have applied the change anyway, but I prefer to show the last confirmed state over an unconfirmed one.

A test should pin down that a null response, ret -1 and a result other than 1 each restore all five values and leave the callback uncalled. It should also check that a result of 1 keeps the new values and still calls onSuccess(1), that missing connection parameters restore at once, and that the timer is the same object afterwards.

@@ -58,9 +58,16 @@
     public HaiqoraPlayNode node;
 
     /**
-     * Stays null when the intent carries no node, and then sendEsparkAlarm does nothing.
+     * Stays null when the intent carries no node, and then sendEsparkAlarm sends nothing and only
+     * takes the change back.
      */
     private String connParams;
+
+    /**
+     * Enable, level, light state, sound state and hit count as last confirmed by the device, in
+     * that order. A change that is not confirmed is reset to these.
+     */
+    private int[] acceptedEspark;
 
     /**
      * Cached so the background send thread can reach the SDK client.
@@ -123,6 +130,7 @@
         // other row is set up.
         MultiChannelAlarm.EsparkEnable esparkEnable = alarm.getValue().getEspark();
         if (esparkEnable != null) {
+            acceptedEspark = esparkValues(esparkEnable);
             // Enable 1 shows as on. The switch handler writes 1 for on and 2 for off, so a stored
             // 2 shows as off.
             toggle_flame_switch.setChecked(esparkEnable.getEnable() == 1);
@@ -214,9 +222,13 @@
                     super.run();
                 }
 
+                // Captured when the thread object is created, before the send starts.
+                private final int[] sentEspark = esparkValues(AcHaiqoraMultiAlarmFire.this.alarm.getValue().getEspark());
+
                 // The loading dialog is dismissed first on every reply. The callback gets
                 // onSuccess(1) only if the response is non-null, ret is not -1, the JSON parses,
-                // and the result is 1; in every other case it is not called.
+                // and the result is 1; in every other case it is not called and the change is
+                // taken back.
                 private void onResponse(DevResponse devResponse, Callbacks.SimpleCallback callback) {
                     hideLoading(AcHaiqoraMultiAlarmFire.this);
                     if (devResponse != null && devResponse.ret != -1) {
@@ -225,15 +237,48 @@
                         HaiqoraChannelInfoRep channelInfoRep = JSON.parseObject(devResponse.responseJson, HaiqoraChannelInfoRep.class);
                         if (channelInfoRep != null) {
                             if (channelInfoRep.getResult() == 1) {
+                                acceptedEspark = sentEspark;
                                 String result = "" + channelInfoRep.toString();
                                 if (callback != null) {
                                     callback.onSuccess(1);
                                 }
+                                return;
                             }
                         }
                     }
+                    restoreEspark();
                 }
             }.start();
+        } else {
+            restoreEspark();
+        }
+    }
+
+    private static int[] esparkValues(MultiChannelAlarm.EsparkEnable espark) {
+        return espark == null ? null : new int[]{espark.getEnable(), espark.getLevel(),
+                espark.light_state, espark.sound_state, espark.getHit_count()};
+    }
+
+    /**
+     * Resets the shared espark object to the last confirmed values. The timer is left alone.
+     */
+    private void restoreEspark() {
+        if (alarm == null || acceptedEspark == null) {
+            return;
+        }
+        MultiChannelAlarm.EsparkEnable espark = alarm.getValue().getEspark();
+        boolean enableReverted = espark.getEnable() != acceptedEspark[0];
+        espark.setEnable(acceptedEspark[0]);
+        espark.setLevel(acceptedEspark[1]);
+        espark.setLight_state(acceptedEspark[2]);
+        espark.setSound_state(acceptedEspark[3]);
+        espark.setHit_count(acceptedEspark[4]);
+        // The reply can arrive after the screen is gone; then only the configuration is corrected.
+        if (!isDestroyed()) {
+            refreshEsparkViews();
+        }
+        if (enableReverted) {
+            EventBus.getDefault().post(new SettingsStub());
         }
     }
 
